On touch-screen phones the game is hard to use. Every touch, wherever it lands, is passed on as the same tap. Once the game screen handles it, that tap always acts as the left soft key, so tapping the right soft key label ("back", "no", "quit") confirms instead. There is also no way to move through menus or steer without a keypad.

Touching a soft key label should press that soft key. Swiping should press the direction it goes, stepping again as the finger keeps travelling. Any other tap should still reach the game as today, but only when the finger lifts, so that it can be told apart from a swipe.

Right now the canvas ignores the pointer's position completely. pointerPressed calls onKeyChanged(true) and pointerReleased calls onKeyChanged(false), and neither uses its x or y. The game screen overrides onKeyChanged and turns it into onKeyEvent(0, 21) and onKeyEvent(1, 21), so every touch is a press of the left soft key. On a phone without keys, the right soft key (bit 22), the four directions (bits 16 to 19) and fire can't be reached at all. A tap on a "back" label on the right does the opposite of what it shows.

The layout needed to tell touches apart already lives in this class. Everything is drawn at 0,0 from a 176x220 back buffer, so pointer coordinates are buffer coordinates. paintSoftKeys draws the labels in a strip starting at 218 - lineHeight, which is lineHeight + 2 high and so ends at 220. The left label is anchored at x 2 and the right one ends at x 174. I can hit-test against that same geometry, computed from softKeyLabels and font.stringWidth, and not rely on labelWidths. labelWidths only holds what was last painted and is 0 before the first paintSoftKeys, so a touch that comes early would miss.

Labels are short, and a two-character label is a tiny target for a finger. So the hit area will be the label width plus the same 4 pixels of padding paintSoftKeys clears, but never narrower than a minimum of 40 pixels, measured in from the corner. A label that is null answers to nothing, which matches a corner that shows nothing. If both labels are wide enough to overlap, the left one is checked first. That is an arbitrary but harmless choice in a 176-pixel-wide buffer.

A soft key touch should behave like the real key: its bit goes into keyFlags while the finger is down, and it is latched through onKeyEvent. keyChanged already does exactly this at its end: it sets or clears the bit in keyFlags and then calls onKeyEvent. I will move those lines into a small private helper that takes a bit and an event (0 for press, 1 for release). keyChanged will call it, and so will the pointer code. Key handling stays byte for byte the same, and the credits and cheat digit tracking in onKeyEvent sees pointer presses as non-digit keys, which reset typedDigits just as a soft key press does today.

For swipes I considered mapping fixed screen regions to directions, with the left third as LEFT and so on. That would clash with the game screen's own use of taps, and it needs a layout per screen. A gesture is measured from where the finger went down, so it needs no layout. Once the larger of |dx| and |dy| reaches a swipe distance of 24 pixels, the dominant axis picks the bit: negative dx gives 16, positive dx gives 18, negative dy gives 17, positive dy gives 19. A tie goes to the horizontal axis.

A menu list wants repeated steps from a single long drag. After each step the origin moves to the current point, and the previous direction bit is released before the new one is pressed. Dragging down 72 pixels then gives three DOWN presses, each latched. A game that reads keyFlags continuously still sees the last direction held until the finger lifts. Changing direction mid-drag releases the old bit and presses the new one. The soft key area never turns into a swipe: a drag that starts on a label is ignored, so a slightly shaky finger on "OK" doesn't become a direction.

The one real change in timing is for plain taps. The canvas can't know a touch is a tap until the finger lifts without having travelled far enough, so the forwarded tap moves from press time to release time. On release with no bit held, pointerReleased calls onKeyChanged(true) and then onKeyChanged(false). For the game screen this still gives a latched bit 21 followed by a release. Because takeKeyFlags reports latched presses, the tap is not lost even though the bit is held for no time at all. Taps in the rest of the screen therefore keep their present meaning.

Here is an example with a font whose height is 16, so the strip starts at y 202, and a right label narrower than 36 pixels, so its hit area is the minimum 40 and starts at x 136. Today a touch at (170, 210) calls onKeyChanged(true), and the game screen latches bit 21, the left soft key. Afterwards the same touch finds bit 22, sets it in keyFlags, latches it, and clears it on release. onKeyChanged is never called, so the right soft key acts as labelled. A touch at (88, 100) today is bit 21 at once. Afterwards it is still bit 21, delivered on lift.

A swipe example: the finger goes down at (80, 100), then drags to (60, 104). dx is -20 and dy is 4, below 24, so nothing happens. At (50, 106), dx is -30, so bit 16 is pressed and the origin becomes (50, 106). On release bit 16 is cleared, and no tap is forwarded. Today that whole gesture would have been a left soft key press the moment the finger touched.

I need a little pointer state: whether a gesture is in progress, whether it started on a soft key, the bit currently held (-1 for none), and the origin. pointerReleased does nothing unless a gesture is in progress. That guards against a release arriving without a press, and it lets resetKeyFlags drop a gesture in flight. Screens probably call resetKeyFlags when they change, and a touch that began on one screen should not tap or hold a key on the next. So resetKeyFlags will also clear the pointer state. Without that, a swipe whose bit had been wiped by the reset would still call setKeyBit on release, and a tap would land on a screen it was never aimed at.

One edge case remains. If a real key and a pointer gesture hold the same bit, letting go of either one clears the bit. This is the same as keyChanged's current behaviour for two key codes that map to one game action, so I accept it. The pointer handlers are not synchronized, just like keyChanged's writes to keyFlags. The latching itself still goes through the synchronized onKeyEvent.

The class comment has to describe the touch mapping. The comment on onKeyChanged also becomes false as it stands: it will now only receive taps away from the labels that did not turn into swipes, reported on lift as a press followed by a release. onKeyChanged keeps its name and signature, and so do onKeyEvent, takeKeyFlags, resetKeyFlags and setSoftKeyLabel, so the game screen compiles and behaves as before apart from the intended differences.

A test should pin down a few things. A press and release inside each label's area yields 21 or 22 from takeKeyFlags, and calls onKeyChanged zero times. A null label makes its corner fall through to a tap. A drag of 23 pixels is still a tap, while 24 pixels gives the direction. A 72-pixel drag latches three presses, and the bit is clear after release. A reset in mid-gesture means the release forwards nothing.

@@ -10,6 +10,9 @@
  * paint copies to the screen. Keys become bits of keyFlags: digits 0-9 bits 0-9, '*' 10, '#' 11,
  * the game actions LEFT, UP, RIGHT, DOWN and FIRE bits 16-20, the left and right soft keys 21
  * and 22. A press is also latched until the next takeKeyFlags, so a short tap is never missed.
+ * On a touch screen, touching a soft key label holds that soft key's bit; a swipe of
+ * SWIPE_DISTANCE pixels holds the direction it went, and each further stretch of that length
+ * steps again; any other touch goes to onKeyChanged as a tap once the finger lifts.
  */
 public class CommandCanvas extends Canvas {
 	/** Height kept free at the bottom for the soft key labels. */
@@ -24,8 +27,19 @@
 	/** Set by typing 9 7 3 1 in a row. */
 	public boolean cheatClearLevel;
 
+	/** How far a finger has to travel before a touch counts as a swipe instead of a tap. */
+	private static final int SWIPE_DISTANCE = 24;
+	/** Narrowest area a soft key label answers to, so a short label is still easy to hit. */
+	private static final int MIN_SOFT_KEY_HIT = 40;
+
 	private int latchedFlags;
 	private int typedDigits;
+	private boolean pointerDown;
+	private boolean pointerOnSoftKey;
+	/** The bit the current touch holds, or -1. */
+	private int pointerBit = -1;
+	private int pointerX;
+	private int pointerY;
 	private Image backBuffer;
 	String[] softKeyLabels = new String[2];
 	private int[] labelWidths = new int[2];
@@ -118,11 +132,30 @@
 				return;
 			}
 		}
+		setKeyBit(bit, event);
+	}
+
+	/** Holds or lets go of one key bit the way a real key would; event 0 is a press, 1 a release. */
+	private void setKeyBit(int bit, int event) {
 		if (event == 0)
 			keyFlags |= 1 << bit;
 		else
 			keyFlags &= ~(1 << bit);
 		onKeyEvent(event, bit);
+	}
+
+	/** The soft key bit whose label lies under the point, or -1. */
+	private int softKeyAt(int x, int y) {
+		if (y < 218 - lineHeight || y >= 220)
+			return -1;
+		for (int key = 0; key < 2; key++) {
+			if (softKeyLabels[key] == null)
+				continue;
+			int width = Math.max(font.stringWidth(softKeyLabels[key]) + 4, MIN_SOFT_KEY_HIT);
+			if (key == 0 ? x < width : x >= 176 - width)
+				return 21 + key;
+		}
+		return -1;
 	}
 
 	/**
@@ -149,6 +182,8 @@
 	public synchronized void resetKeyFlags() {
 		keyFlags = 0;
 		latchedFlags = 0;
+		pointerDown = false;
+		pointerBit = -1;
 	}
 
 	public int packRgb(int r, int g, int b) {
@@ -156,14 +191,52 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
-		onKeyChanged(true);
+		pointerDown = true;
+		pointerX = x;
+		pointerY = y;
+		pointerBit = softKeyAt(x, y);
+		pointerOnSoftKey = pointerBit >= 0;
+		if (pointerOnSoftKey)
+			setKeyBit(pointerBit, 0);
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (!pointerDown || pointerOnSoftKey)
+			return;
+		int dx = x - pointerX;
+		int dy = y - pointerY;
+		if (Math.max(Math.abs(dx), Math.abs(dy)) < SWIPE_DISTANCE)
+			return;
+		int bit;
+		if (Math.abs(dx) >= Math.abs(dy))
+			bit = dx < 0 ? 16 : 18;
+		else
+			bit = dy < 0 ? 17 : 19;
+		if (pointerBit >= 0)
+			setKeyBit(pointerBit, 1);
+		setKeyBit(bit, 0);
+		pointerBit = bit;
+		pointerX = x;
+		pointerY = y;
 	}
 
 	protected void pointerReleased(int x, int y) {
-		onKeyChanged(false);
-	}
-
-	/** A tap on the screen; GameScreen gives it a meaning. */
+		if (!pointerDown)
+			return;
+		pointerDown = false;
+		if (pointerBit >= 0) {
+			setKeyBit(pointerBit, 1);
+			pointerBit = -1;
+		} else {
+			onKeyChanged(true);
+			onKeyChanged(false);
+		}
+	}
+
+	/**
+	 * A tap on the screen away from the soft key labels that did not become a swipe, reported
+	 * when the finger lifts as a press followed by a release; GameScreen gives it a meaning.
+	 */
 	public void onKeyChanged(boolean press) {
 	}
 }
